Where conditions can only compare a column with a single bound value. A sync definition that needs "column is null", "column in (…)" or "column between a and b" is rejected with "Unsupported operator", so the item is logged as failed and the sync time stops advancing. These are ordinary filters for selects, updates and deletes against the mapped tables. Where conditions (item conditions and plain table conditions) should accept the null tests, list membership and ranges, with every value still bound as a parameter. Select lists and update assignments keep today's rules.

Today every expression in a select list, an update set clause or a plain where condition that carries an operator ends up in appendConditionExpression, which writes the quoted column, runs the operator through checkOperator against COMPARISON_OPERATORS, writes one placeholder and binds getFinalParameter() to it. That set holds only the single-value comparisons: "=", "<>", "!=", "<", ">", "<=", ">=", "<=>", "like" and "not like". Anything else throws IllegalArgumentException with "Unsupported operator: " plus the operator, and the item is then handled as a failure.

The gap is that a whole family of normal where-clause operators cannot be expressed. "is null" and "is not null" take no value at all, so the one-placeholder shape cannot even represent them. "in" and "not in" need a variable number of placeholders, and "between" and "not between" need exactly two, joined by "and". None of these can be faked with the existing operators, so a definition that wants "every row whose shop id is in this list" has no way to be written.

Take an item condition with one expression on field id, mapped to column id, operator "in", value the list 3, 5, 8, no table condition, and a dialect that quotes with backquotes and writes "?" for parameters. Today checkOperator normalises "in", finds it missing from COMPARISON_OPERATORS and throws "Unsupported operator: in". After the change the where clause reads " where  `id` in (?,?,?) " and the parameter list holds id0=3, id1=5, id2=8, each element bound separately, in placeholder order.

The same function also serves two places that are not where clauses: the select list and the update set clause in buildSQL both call appendConditionExpression for every assigned expression. A "set `col` is null" or "set `col` in (?,?)" is meaningless, and a select list entry with "between" is not something anyone should rely on. So I want the wider set accepted only where a condition is being written. I give appendConditionExpression a flag saying whether it is writing a where condition; appendCondition passes true, and the select-list and update-set loops pass false and keep checking against COMPARISON_OPERATORS exactly as now. For those two contexts nothing changes: the same operators pass and the same message is thrown for the rest.

For the check itself I keep checkOperator as the single gate and add a CONDITION_OPERATORS set that is the union of the comparison set with three new sets: NULL_OPERATORS, LIST_OPERATORS and RANGE_OPERATORS. The union is filled in a static block placed after all four declarations, so initialisation order is safe. After the check I need the normalised spelling to decide how to render, so the trimming, whitespace collapsing and lower-casing move into a small normalizeOperator helper that checkOperator also uses; its behaviour is identical, so "NOT  LIKE" still passes and the caller's own spelling is still what gets written.

Rendering then dispatches on the normalised operator. A null operator writes a space and the operator as given, trimmed, and binds nothing. A list operator writes the operator, an opening parenthesis, one placeholder per element separated by commas, and a closing parenthesis. A range operator writes the operator, a placeholder, " and ", and a second placeholder. Everything else falls through to the old path: the operator appended directly after the closing quote, then one placeholder. That fall-through must produce byte-for-byte what it produces today, because existing definitions and the test of buildSQL depend on it; " `id`=? " with parameter id0 stays exactly that.

For the new operators I put spaces around the operator instead of gluing it to the quote as the old path does. The old style works for "=" and even "like" because the closing quote separates the tokens, but "is null" written straight after a column in a dialect with empty quotes would fuse into one identifier. Spacing costs nothing in SQL and I leave the old path alone rather than change established output.

Placeholder naming has to stay consistent with the rest of the file: the name is the table column plus the current size of the parameter list, computed before the add, so list order equals placeholder order. Since the list and range cases need this several times, I pull the two lines into an appendPlaceholder helper and use it for the plain comparison and for the insert values loop as well. The insert loop computes the same name and binds getFinalParameter(), so its output does not change; it just stops duplicating the two lines.

Values for the list and range operators come from getFinalParameter(), which is probably typed as Object. A Collection is copied element by element, an array is read through java.lang.reflect.Array so primitive arrays work too, and any other single value becomes a one-element list, so "in" with a scalar yields "in (?)". A null value throws IllegalArgumentException naming the operator, since there is nothing sensible to bind.

Edge cases decide the error messages. An empty collection for "in" would give "in ()", which is invalid SQL in most databases, and silently turning it into an always-false predicate would hide a broken definition, so I throw IllegalArgumentException saying the operator needs at least one value. For "between" anything other than exactly two values throws, with the count in the message. These throws behave like the existing unsupported-operator one: the item fails, is logged, and the sync time stays put, which is the right outcome for a malformed definition.

A second example: a delete item with condition field price mapped to price, operator "between", value an array 10, 20, and a table condition on shop with "=". Today it fails on "between". After the change the where clause becomes " where  `shop`=?  and ( `price` between ? and ?  )" with parameters shop0, then price1=10 and price2=20, numbering continuing from the table condition because both share one list.

Joining stays correct because appendCondition appends the joiner directly after each expression and relies on every expression ending with a space; the new renderers all end with the same trailing space appended after the dispatch, so " `id` in (?,?,?) and `x`=? " reads right, and removing the last joiner by its length still works.

MultiCondition table conditions render themselves, probably through their own code, so they likely do not gain the new operators from this; that still has to be checked and is outside what I want to touch here. The comments on COMPARISON_OPERATORS, the select-list and update-set loops and appendConditionExpression need rewording so they say which operators each context accepts.

Tests should pin down that "=" in a where clause still yields " `id`=? " with parameter id0; that "is null" binds nothing; that "in" with a list of three gives three placeholders and parameters numbered from the current list size; that an int array works; that "between" with one or three values and "in" with an empty list throw; and that "is null" in an update assignment or select list still throws "Unsupported operator".

@@ -27,8 +27,10 @@
 import cn.garravan.pospal.sync.query.SelectResult;
 import cn.garravan.pospal.sync.sqlbuilder.Dialect;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +39,42 @@
 public class SQLPersistence  implements Consumer {
 
 	/**
-	 * Allowed forms of an expression operator, compared after trimming, collapsing whitespace and
-	 * lower-casing, so "NOT  LIKE" passes.
+	 * Allowed forms of an operator that compares a column with one bound value, compared after
+	 * trimming, collapsing whitespace and lower-casing, so "NOT  LIKE" passes. These are the only
+	 * operators accepted in select lists and update assignments.
 	 */
 	private static final Set<String> COMPARISON_OPERATORS = new HashSet<String>(Arrays.asList(
 			"=", "<>", "!=", "<", ">", "<=", ">=", "<=>", "like", "not like"));
+
+	/**
+	 * Where-condition operators that take no value: the column is tested on its own and no
+	 * parameter is bound.
+	 */
+	private static final Set<String> NULL_OPERATORS = new HashSet<String>(Arrays.asList("is null", "is not null"));
+
+	/**
+	 * Where-condition operators whose value is a collection, an array or a single value, each
+	 * element bound to its own placeholder inside parentheses.
+	 */
+	private static final Set<String> LIST_OPERATORS = new HashSet<String>(Arrays.asList("in", "not in"));
+
+	/**
+	 * Where-condition operators whose value holds exactly two elements, the lower and the upper
+	 * bound, bound to two placeholders joined by "and".
+	 */
+	private static final Set<String> RANGE_OPERATORS = new HashSet<String>(Arrays.asList("between", "not between"));
+
+	/**
+	 * Every operator a where condition may use: the single-value comparisons plus the null, list
+	 * and range forms.
+	 */
+	private static final Set<String> CONDITION_OPERATORS = new HashSet<String>();
+	static {
+		CONDITION_OPERATORS.addAll(COMPARISON_OPERATORS);
+		CONDITION_OPERATORS.addAll(NULL_OPERATORS);
+		CONDITION_OPERATORS.addAll(LIST_OPERATORS);
+		CONDITION_OPERATORS.addAll(RANGE_OPERATORS);
+	}
 
 	/**
 	 * Joiners accepted between the expressions of one Condition.
@@ -59,11 +92,19 @@
 	 * spelling reaches the SQL.
 	 */
 	private static String checkOperator(String operator, Set<String> allowed) {
-		String normalized = operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		String normalized = normalizeOperator(operator);
 		if(!allowed.contains(normalized)) {
 			throw new IllegalArgumentException("Unsupported operator: " + operator);
 		}
 		return operator;
+	}
+
+	/**
+	 * The form operators are compared in: trimmed, inner whitespace collapsed to one space and
+	 * lower-cased, so "Not   In" becomes "not in".
+	 */
+	private static String normalizeOperator(String operator) {
+		return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -227,13 +268,14 @@
 		sql.append(checkOperator(syncDefinitionItem.getActionName(), ACTIONS));
 		FieldMapping fieldMapping = mapping.getFieldMapping();
 		// Select list entries go through appendConditionExpression, so an entry with an operator
-		// also becomes a comparison with a bound value. Example: fields mapped to columns col_a
-		// and col_b with no operators give "select  `col_a` , `col_b` " once the last comma is
-		// removed.
+		// also becomes a comparison with a bound value; only the single-value comparisons are
+		// accepted there, and the null, list and range operators of where conditions throw.
+		// Example: fields mapped to columns col_a and col_b with no operators give
+		// "select  `col_a` , `col_b` " once the last comma is removed.
 		if(syncDefinitionItem.getActionName().equalsIgnoreCase("select")) {
 			sql.append(" ");
 			for(Expression expression : mappedAssignExpressions) {
-				appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, expression);
+				appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, expression, false);
 				sql.append(",");
 			}
 			//去除多余的逗号
@@ -261,7 +303,9 @@
 			sql.append(" set ");
 			
 			for(Expression expression : mappedAssignExpressions) {
-				appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, expression);
+				// An assignment takes one value, so only the single-value comparisons are
+				// accepted here; the null, list and range operators throw.
+				appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, expression, false);
 				sql.append(",");
 			}
 			//去除多余的逗号
@@ -300,8 +344,7 @@
 				String fieldNameOfTable = fieldMapping.getFieldNameOfTable(expression.getField().getName());
 				// The parameter name is the column plus its position in the list, e.g. name0 and
 				// price1 for two columns; the base dialect ignores it and writes "?".
-				sql.append(dialect.quoteParameter(fieldNameOfTable + parametersToBePassed.size()));
-				parametersToBePassed.add(new SQLParameter( fieldNameOfTable + parametersToBePassed.size(), expression.getFinalParameter()));
+				appendPlaceholder(parametersToBePassed, dialect, sql, fieldNameOfTable, expression.getFinalParameter());
 				sql.append(",");
 			}
 			sql.setLength(sql.length() - 1);
@@ -363,7 +406,7 @@
 			checkOperator(operator, LOGICAL_OPERATORS);
 		}
 		for(ConditionExpression conditionExpression : condition.getConditionExpressions()) {
-			appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, conditionExpression);
+			appendConditionExpression(parametersToBePassed, dialect, sql, fieldMapping, conditionExpression, true);
 			sql.append(operator);
 		}
 		// Removes the joiner written after the last expression, using the operator's own length,
@@ -372,27 +415,111 @@
 	}
 
 	/**
-	 * Writes the quoted column and, if an operator is present, the checked operator, a placeholder
-	 * and its bound value; without an operator only the column is written, which is how select
-	 * lists use it. Example: column id with operator "=" and no earlier parameters gives " `id`=?
-	 * " and a parameter named id0.
+	 * Writes the quoted column and, if an operator is present, the checked operator with its
+	 * placeholders and bound values; without an operator only the column is written, which is how
+	 * select lists use it. Outside where conditions only the single-value comparisons pass.
+	 * Example: column id with operator "=" and no earlier parameters gives " `id`=? " and a
+	 * parameter named id0. In a where condition "is null" gives " `id` is null " and binds
+	 * nothing, "in" with the values 3, 5 and 8 gives " `id` in (?,?,?) " with id0, id1 and id2,
+	 * and "between" with 10 and 20 gives " `id` between ? and ? " with id0 and id1.
 	 */
 	private void appendConditionExpression(List<SQLParameter> parametersToBePassed,
 			Dialect dialect, StringBuilder sql, FieldMapping fieldMapping,
-			Expression expression) {
+			Expression expression, boolean whereCondition) {
 		String fieldNameOfTable = fieldMapping.getFieldNameOfTable(expression.getField().getName());
 		sql.append(" ");
 		sql.append(dialect.openQuote());
 		sql.append(fieldNameOfTable);
 		sql.append(dialect.closeQuote());
 		if(expression.getOperator() != null && expression.getOperator().length() > 0){
-			sql.append(checkOperator(expression.getOperator(), COMPARISON_OPERATORS));
-			// The parameter is added after the placeholder is written, using the same size-based
-			// suffix, which keeps list order equal to placeholder order.
-			sql.append(dialect.quoteParameter(fieldNameOfTable + parametersToBePassed.size()));
-			parametersToBePassed.add(new SQLParameter( fieldNameOfTable + parametersToBePassed.size(), expression.getFinalParameter()));
+			String operator = checkOperator(expression.getOperator(),
+					whereCondition ? CONDITION_OPERATORS : COMPARISON_OPERATORS);
+			String normalized = normalizeOperator(operator);
+			if(NULL_OPERATORS.contains(normalized)) {
+				// The column is tested on its own, so no parameter is bound.
+				sql.append(" ");
+				sql.append(operator.trim());
+			} else if(LIST_OPERATORS.contains(normalized)) {
+				appendListComparison(parametersToBePassed, dialect, sql, fieldNameOfTable, operator, expression.getFinalParameter());
+			} else if(RANGE_OPERATORS.contains(normalized)) {
+				appendRangeComparison(parametersToBePassed, dialect, sql, fieldNameOfTable, operator, expression.getFinalParameter());
+			} else {
+				sql.append(operator);
+				appendPlaceholder(parametersToBePassed, dialect, sql, fieldNameOfTable, expression.getFinalParameter());
+			}
 		} 
 		sql.append(" ");
 	}
 
+	/**
+	 * Writes one placeholder and binds its value. The parameter is added after the placeholder is
+	 * written, using the same size-based suffix, which keeps list order equal to placeholder order.
+	 */
+	private void appendPlaceholder(List<SQLParameter> parametersToBePassed, Dialect dialect,
+			StringBuilder sql, String fieldNameOfTable, Object value) {
+		sql.append(dialect.quoteParameter(fieldNameOfTable + parametersToBePassed.size()));
+		parametersToBePassed.add(new SQLParameter( fieldNameOfTable + parametersToBePassed.size(), value));
+	}
+
+	/**
+	 * Writes the operator followed by one placeholder per value inside parentheses. An empty
+	 * collection or array throws, since "in ()" is not valid SQL.
+	 */
+	private void appendListComparison(List<SQLParameter> parametersToBePassed, Dialect dialect,
+			StringBuilder sql, String fieldNameOfTable, String operator, Object value) {
+		List<Object> values = toValueList(operator, value);
+		if(values.isEmpty()) {
+			throw new IllegalArgumentException("Operator " + operator + " needs at least one value");
+		}
+		sql.append(" ");
+		sql.append(operator.trim());
+		sql.append(" (");
+		for(Object element : values) {
+			appendPlaceholder(parametersToBePassed, dialect, sql, fieldNameOfTable, element);
+			sql.append(",");
+		}
+		sql.setLength(sql.length() - 1);
+		sql.append(")");
+	}
+
+	/**
+	 * Writes the operator followed by the lower and the upper bound joined by "and"; anything
+	 * other than exactly two values throws.
+	 */
+	private void appendRangeComparison(List<SQLParameter> parametersToBePassed, Dialect dialect,
+			StringBuilder sql, String fieldNameOfTable, String operator, Object value) {
+		List<Object> values = toValueList(operator, value);
+		if(values.size() != 2) {
+			throw new IllegalArgumentException("Operator " + operator + " needs exactly two values, got " + values.size());
+		}
+		sql.append(" ");
+		sql.append(operator.trim());
+		sql.append(" ");
+		appendPlaceholder(parametersToBePassed, dialect, sql, fieldNameOfTable, values.get(0));
+		sql.append(" and ");
+		appendPlaceholder(parametersToBePassed, dialect, sql, fieldNameOfTable, values.get(1));
+	}
+
+	/**
+	 * Spreads a collection or an array, primitive arrays included, into a list in its own order;
+	 * any other value becomes a list of one. A null value throws, since there is nothing to bind.
+	 */
+	private static List<Object> toValueList(String operator, Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException("Operator " + operator + " needs a value");
+		}
+		List<Object> values = new ArrayList<Object>();
+		if(value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if(value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 }
